The goods type and urgency of a goods entry are plain ints whose meaning is written only in field comments, so code that needs to know whether an entry involves a company, or is urgent, has to repeat the raw numbers. Give the codes readable names and let an entry answer both questions itself. Existing accessors, stored values and defaults must stay as they are.

An entry holds goods_type_id and company_goods_type_id as ints. The comment on the first gives 0, 1 and 2 as the kinds of goods and adds that 1 and 2 have a company; the comment on the second gives 1 for normal and 2 for urgent. None of that is expressed in code. A caller gets a number back from the getter and must know the table, including the grouping of 1 and 2, which is the easiest part to get wrong. XpGoodsBean.DataBean is passed to several chat fragments and dialogs, so the place to state the rule once is the entry itself.

I want named constants for the five codes and two boolean questions, hasCompany and hasUrgentLevel, built on them. Constants alone would still leave each caller to remember that two goods types share the company property. Turning the fields into enums would read well, but it would change the getter and setter types that callers rely on, and probably how the reply is mapped onto the fields. Keeping ints and adding to them costs existing code nothing.

The naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A has prefix keeps the two questions from looking like extra data. The constants are static, so they are not part of an entry's own state either; which mapper is in use, and that it skips statics, still has to be checked, though that is the usual default.

Take an entry with goods type 2 and urgency 2. Today getCompany_goods_type_id gives 2 and the reader must look up what that means; afterwards it still gives 2, while hasCompany and hasUrgentLevel both give true. With goods type 0 and urgency 1, both give false. I compare for equality with the known codes rather than testing for anything above zero, so an unexpected goods type such as 3 does not count as having a company. An entry on which nothing was set holds 0 in both fields: it reads as goods type 0, has no company and is not urgent. The two questions stay independent, because the comments do not say that urgency applies only to entries with a company, and I do not want to invent that rule.

The comment at the top of the file says the entry has no logic, which stops being true, so it has to mention the two checks while keeping its statements about values and zero defaults. A test should pin hasCompany for goods types 0, 1, 2 and one unknown code, hasUrgentLevel for 0, 1 and 2, and the fact that asking either question leaves the getters returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a server reply whose payload is a list of goods entries; BaseResponse supplies the
  * status part, and this class adds only the data list and its nested entry type. Each DataBean is
- * a plain holder with one getter and setter per field and no logic, so values come back exactly as
- * set, and int fields that are never set stay 0.
+ * a plain holder with one getter and setter per field, so values come back exactly as set, and int
+ * fields that are never set stay 0. Its only logic is two read-only checks that interpret the goods
+ * type and urgency codes.
  */
 package com.rallador.chinachem.model.chat;
 
@@ -29,6 +30,19 @@
      * here checks that a value lies within those codes.
      */
     public static class DataBean {
+        /**
+         * Codes for goods_type_id.
+         */
+        public static final int GOODS_TYPE_REPLENISH = 0;//补货
+        public static final int GOODS_TYPE_TRANSFER = 1;//调货
+        public static final int GOODS_TYPE_SEEK = 2;//寻货
+
+        /**
+         * Codes for company_goods_type_id.
+         */
+        public static final int URGENCY_NORMAL = 1;//一般
+        public static final int URGENCY_URGENT = 2;//紧急
+
         private int goods_type_id;//货源类型 0:补货,1:调货,2:寻货(1,2 有公司)
 
         private int company_goods_type_id;//紧急程度:1一般,2紧急
@@ -60,6 +74,20 @@
 
         public void setCompany_goods_type_id(int company_goods_type_id) {
             this.company_goods_type_id = company_goods_type_id;
+        }
+
+        /**
+         * True for the goods types that have a company; an unknown code counts as having none.
+         */
+        public boolean hasCompany() {
+            return goods_type_id == GOODS_TYPE_TRANSFER || goods_type_id == GOODS_TYPE_SEEK;
+        }
+
+        /**
+         * True only for the urgent code, so an entry whose urgency was never set is not urgent.
+         */
+        public boolean hasUrgentLevel() {
+            return company_goods_type_id == URGENCY_URGENT;
         }
 
         public String getTitle() {
